A client that wants to know whether a login can be deleted has no way to ask. The only way to learn whether a login is blocked, by the closed period or by existing sessions, is to actually try deleting it. The interface therefore cannot grey out the delete button or warn before asking for confirmation.

I want a way to request the same checks without deleting anything, passed as a `check` parameter set to 1. That check should also say plainly when the login does not exist, rather than looking like permission to delete.

Today `doAction` reads `id` and `mid` and loads `date1` from the `user_login_<mid>` row. It refuses with "Дата создания логина раньше даты закрытого периода." when the date is missing or earlier than the closed period date. It then counts sessions in every monthly `log_session_<mid>_<YYYYMM>` table from the creation month through the current one, and refuses with "У данного логина уже есть наработка." if the count is positive. If neither refusal fires, it immediately deletes from `user_login_`, `user_alias_`, `log_login_pswd` and `radius_pair_`. Deciding and acting are welded together, so the only answer to "may I delete this?" is the deletion itself.

What I want is a check mode. Everything up to the decision runs exactly as now, and the deletion is skipped. The parameter is read the same way as the ids, with `getIntParameter("check", 0)`, and check mode is on only when the value is 1. Callers that never send it get the default 0, and their behaviour stays exactly what it is. In check mode both refusals use the same `setErrorStatus` calls and the same texts, so a client can show the very message a real deletion would give. The absence of an error status means the login may be deleted.

One gap appears as soon as the answer can be "no error means yes". If the id finds no row, the current code silently does nothing, and if either id is not positive the query never runs at all. For a real deletion that silence is harmless, because nothing was there to delete. For a check it would read as "deletable", which is wrong. So in check mode both of those paths set an error, "Логин не найден.". In normal mode they stay silent exactly as today, so an existing caller deleting an already-removed login sees no new error.

I keep the session scan as it is, including the loop that reads every month's table from creation to now. A check is exactly as expensive as a delete attempt, and it gives the same answer for the same reason. I could stop the loop at the first month with a positive count, but that would be a separate optimisation. It would change nothing a caller sees, so it does not belong here.

For structure, the four DELETE statements move out of the `else` branch into a private `deleteLogin(mid, lid)` method, keeping their order: login row first, then alias, password log and radius pairs. The branch after the session count becomes `else if(!checkOnly)` calling it. I prefer this to wrapping the existing block in one more `if` and pushing it another level deeper inside an already five-level nest. The method uses the inherited `query` and `ps` fields just as the inline code did, so the statements and their parameters are identical. The Russian comment on the radius step moves with it.

The comments need mending. The class header currently describes only deletion and refusal, so it gains a sentence about the check parameter and the not-found error. The line "Both ids must be positive; an unknown id finds no row and nothing is done." becomes false in check mode, so it now says a check reports such a login as not found. The comment about the order of deletions goes into the new method, where it still describes what happens.

Some examples. Take a login with id 7 under mid 3, created this March after the closed period, with no rows in the March, April or May session tables. Called in May with check absent, it is deleted from all four tables now and afterwards. Called with check=1, today it would also be deleted, because the parameter is ignored. Afterwards all its rows stay and no error status is set. If the same login has one session in April, both modes produce "У данного логина уже есть наработка." and delete nothing, today and afterwards. With check=1 and id 999, which has no row, today's code finishes with no error. Afterwards it sets "Логин не найден.". With check=1 and id -1 (the default when `id` is missing), the same error is set instead of nothing.

A check never modifies data, even when every condition passes. I intend to use only SELECT statements on that path. The only statements that write are inside `deleteLogin`, and that method is reached only through the `!checkOnly` branch.

A test should pin down several things. A check on a deletable login leaves its rows in `user_login_`, `user_alias_`, `log_login_pswd` and `radius_pair_` untouched and sets no error. A check on a login with a session, or one created before the closed period, gives the same message as the non-check call. A check on a missing id, or with a non-positive id, reports not found. Without the parameter, a missing id still produces no error, and a deletable login is still fully deleted.

@@ -1,7 +1,9 @@
 /*
  * Deletes a login with its aliases, password log entries and radius pairs, but only if it was
  * created no earlier than the closed period date and has no sessions since its creation. A refusal
- * is reported through setErrorStatus and leaves all data in place.
+ * is reported through setErrorStatus and leaves all data in place. With the parameter check set to 1
+ * the same checks run and report the same refusals, but nothing is deleted; such a check also
+ * reports a login that cannot be found, so no error status means the login may be deleted.
  */
 package seltevo.billing.server.call;
 
@@ -19,8 +21,11 @@
 
 		int lid = getIntParameter("id", -1);
 		int mid = getIntParameter("mid", -1);
+		// Only the checks are made when check is 1; the deletion itself is skipped.
+		boolean checkOnly = getIntParameter("check", 0) == 1;
 
-		// Both ids must be positive; an unknown id finds no row and nothing is done.
+		// Both ids must be positive; an unknown id finds no row and nothing is done, except that a
+		// check reports such a login as not found.
 		if(mid > 0 && lid > 0) {
 			//Проверка на дату создания логина (не раньше закрытого перода)
 
@@ -76,32 +81,47 @@
 					if(session > 0) {
 						setErrorStatus("У данного логина уже есть наработка.");
 					}
-					else {
-						// The login row goes first, then the rows keyed by it in the alias,
-						// password log and radius tables.
-						query = new StringBuffer().append("DELETE FROM ").append("user_login_").append(mid).append(" WHERE id=?").toString();
-						ps = getPreparedStatement(query);
-						ps.setInt(1, lid);
-						ps.executeUpdate();
-						query = new StringBuffer().append("DELETE FROM ").append("user_alias_").append(mid).append(" WHERE login_id =?").toString();
-						ps = getPreparedStatement(query);
-						ps.setInt(1, lid);
-						ps.executeUpdate();
-						query = "DELETE FROM log_login_pswd WHERE mid=? AND lid=?";
-						ps = getPreparedStatement(query);
-						ps.setInt(1, mid);
-						ps.setInt(2, lid);
-						ps.executeUpdate();
-
-                        //Удаляем список радиуса
-                        query = new StringBuffer().append("DELETE FROM ").append("radius_pair_").append(mid).append(" WHERE id=?").toString();
-                        ps = getPreparedStatement(query);
-                        ps.setInt(1, lid);
-                        ps.executeUpdate();
+					// A check stops here: no refusal means the login may be deleted.
+					else if(!checkOnly) {
+						deleteLogin(mid, lid);
 					}
 				}
 			}
+			else if(checkOnly) {
+				// Only a check reports an unknown login; a real deletion of it stays silent.
+				setErrorStatus("Логин не найден.");
+			}
 			rs.close();
 		}
+		else if(checkOnly) {
+			setErrorStatus("Логин не найден.");
+		}
+	}
+
+	/**
+	 * Removes the login row and the rows keyed by it in the alias, password log and radius tables.
+	 */
+	private void deleteLogin(int mid, int lid) throws SQLException {
+		// The login row goes first, then the rows keyed by it in the alias,
+		// password log and radius tables.
+		query = new StringBuffer().append("DELETE FROM ").append("user_login_").append(mid).append(" WHERE id=?").toString();
+		ps = getPreparedStatement(query);
+		ps.setInt(1, lid);
+		ps.executeUpdate();
+		query = new StringBuffer().append("DELETE FROM ").append("user_alias_").append(mid).append(" WHERE login_id =?").toString();
+		ps = getPreparedStatement(query);
+		ps.setInt(1, lid);
+		ps.executeUpdate();
+		query = "DELETE FROM log_login_pswd WHERE mid=? AND lid=?";
+		ps = getPreparedStatement(query);
+		ps.setInt(1, mid);
+		ps.setInt(2, lid);
+		ps.executeUpdate();
+
+		//Удаляем список радиуса
+		query = new StringBuffer().append("DELETE FROM ").append("radius_pair_").append(mid).append(" WHERE id=?").toString();
+		ps = getPreparedStatement(query);
+		ps.setInt(1, lid);
+		ps.executeUpdate();
 	}
 }
